When the player switches the app language, the in-memory challenges, contests and rankings lists keep being handed out in the old language until the next logout. The server writes their names and texts in the language of the request. The server also keeps sending push notifications in the language it was given when the push token was last registered. After a language change, the screens should no longer get lists loaded in another language. The app also needs one call it can make at that moment so the server learns the new notification language.

Every authorized request the client makes carries an Accept-Language header built by `defaultHeaders` from `LanguageManager.getInstance().getLanguageCode()`. The server therefore answers in that language. Three of those answers are kept in memory: `fetchChallenges` stores `cachedChallenges`, `getContests` builds up `cachedContests` page by page, and `getRankings` stores `cachedRankings`. The getters return these lists unconditionally. The only thing that empties them is `clearCache`, which today is reached from `logout`.

This becomes a problem when the language changes mid-session. Say the challenges were loaded while the code was "ca". The player then switches to "es" and comes back to the challenges screen. `getCachedChallenges` still returns the Catalan list, and the challenges screen reads that cache before anything else.

Contests are worse because of the paging. Page 0 loaded in "ca" stays in `cachedContests`. If page 1 is then loaded after a switch to "es", `page == 0 || cachedContests == null` is false, so the Spanish page is appended to the Catalan one and the screen shows a mixed list.

The push side has the same staleness. `sendFcmToken` posts the token together with the current language code. It is only called from `loadPlayer` when `updatePushTopics` is set, so a language change alone never reaches the server.

One option is a public method the settings screen calls to wipe the caches, and nothing else. That fixes the stale lists only if every place that changes the language remembers to call it. It also does nothing about a response that was in flight during the switch and lands afterwards. I prefer to record which language the cached lists belong to. A private field `cachedLanguage` holds that code. A small helper, `keepCacheFor(language)`, drops all three lists through `clearCache` whenever the given language differs from the recorded one, then records the new code. It compares with `Objects.equals`, which needs the `java.util.Objects` import, so a null language code is handled. Each getter calls the helper with the current code before returning. A switch therefore makes the getters return null, which callers already treat as "nothing loaded yet".

The response handlers need care about which language they pass. The header is probably computed when the request is sent, so each fetch captures the language code when it builds the request. Its handler calls `keepCacheFor` with that captured code before storing. If the language changes while a request is in flight, the late response records its own, older language. The next getter call, made with the new code, then drops it again, so an old-language list is never handed out. The same captured language goes into `getContests`. There, a page arriving in a language different from the cached pages empties the list first, and the `cachedContests == null` branch starts a fresh `PagedList`. Pages of two languages therefore never share a list. In that rare case a page other than 0 can start a list of its own. That is still better than a mix, and the screen recovers on its next load from page 0.

`clearCache` also resets `cachedLanguage` to null. After `logout` the next stored list then simply records whatever language it came in.

For the push language I add one public method, `onLanguageChanged(Context)`, for the app to call after switching. It calls `keepCacheFor` with the new code, so the lists are gone even before a getter runs. While an access token is held, which `logout` clears, it asks Firebase for the token and passes it to `sendFcmToken` with a null listener. This copies exactly what `loadPlayer` does, so the request and its body stay the same. If nobody is signed in, nothing is sent: the next `loadPlayer` with `updatePushTopics` covers it. Calling the method when the language has not really changed keeps the caches and merely registers the same token again, which is harmless.

Here is what changes in practice, using the examples above. With "ca" cached and the code now "es", `getCachedChallenges()` returns the Catalan list today and null afterwards, so the screen fetches again. With "ca" page 0 cached and page 1 loaded under "es", today the contests list holds both pages. Afterwards it holds only the "es" page, and `cachedLanguage` is "es". With no change of language, every getter and fetch behaves as now, because `keepCacheFor` does nothing when the codes match.

Nothing else changes for callers. `clearCache`, `getCachedChallenges`, `getCachedContests` and `getCachedRankings` keep their signatures, and `DataLoadListener` keeps calling `fetchChallenges` as before. The comment on `cachedLanguage` and the doc on the helper explain why lists in another language are dropped.

A test should check that a cached list survives repeated getter calls while the language stays the same. It should check that the getter returns null once `LanguageManager` reports another code. A contests page arriving under a new language must not be appended to pages of the old one. After `logout`, `cachedLanguage` must start over. Finally, `onLanguageChanged` should send the push token only while an access token is held.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -138,6 +139,9 @@
     private List<Challenge> cachedChallenges;
     private PagedList<Contest> cachedContests;
     private List<Ranking> cachedRankings;
+    // Language code the cached lists were loaded in. The server writes names and texts in the
+    // language of the Accept-Language header, so lists loaded in another one are not handed out.
+    private String cachedLanguage;
 
     /**
      * Keeps only the application context, so the singleton never holds on to an activity.
@@ -197,14 +201,17 @@
     }
 
     public List<Challenge> getCachedChallenges() {
+        keepCacheFor(LanguageManager.getInstance().getLanguageCode());
         return cachedChallenges;
     }
 
     public PagedList<Contest> getCachedContests() {
+        keepCacheFor(LanguageManager.getInstance().getLanguageCode());
         return cachedContests;
     }
 
     public List<Ranking> getCachedRankings() {
+        keepCacheFor(LanguageManager.getInstance().getLanguageCode());
         return cachedRankings;
     }
 
@@ -212,6 +219,18 @@
         cachedChallenges = null;
         cachedContests = null;
         cachedRankings = null;
+        cachedLanguage = null;
+    }
+
+    /**
+     * Drops every cached list as soon as a language other than the one they were loaded in is
+     * asked for, so lists in two languages are never mixed or handed out after a switch.
+     */
+    private void keepCacheFor(String language) {
+        if (!Objects.equals(language, cachedLanguage)) {
+            clearCache();
+            cachedLanguage = language;
+        }
     }
 
     public void cancelPendingRequest() {
@@ -378,6 +397,17 @@
     }
 
     /**
+     * To be called once the app language changes. Drops the lists loaded in the old language and,
+     * while signed in, sends the push token again so notifications come in the new one.
+     */
+    public void onLanguageChanged(Context context) {
+        keepCacheFor(LanguageManager.getInstance().getLanguageCode());
+        if (accessToken != null) {
+            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> sendFcmToken(context, token, null));
+        }
+    }
+
+    /**
      * Opens the pending redemptions screen when there is something to redeem.
      */
     void onPendingRedemptions(Context context, PendingRedemptionsListener callback, PendingRedemptions result) {
@@ -422,7 +452,10 @@
     // ============================================================================================
 
     public JsonObjectRequest fetchChallenges(Context context, ChallengesListener listener, ErrorListener errorListener) {
+        // The language the request goes out in, which is the one the response is written in.
+        String language = LanguageManager.getInstance().getLanguageCode();
         return authorized(context, Request.Method.GET, "/challenges", null, response -> {
+            keepCacheFor(language);
             cachedChallenges = ResponseParser.parseChallenges(response);
             listener.onChallenges(cachedChallenges);
         }, errorListener);
@@ -448,8 +481,11 @@
      */
     public JsonObjectRequest getContests(Context context, int page, int pageSize, ContestsListener listener,
                                          ErrorListener errorListener) {
+        // A page in another language than the cached ones starts the list again instead of joining it.
+        String language = LanguageManager.getInstance().getLanguageCode();
         return authorized(context, Request.Method.GET,
                 String.format(Locale.ENGLISH, "/contests?page=%d&pageSize=%d", page, pageSize), null, response -> {
+                    keepCacheFor(language);
                     PagedList<Contest> contests = ResponseParser.parseContestPage(response);
                     if (page == 0 || cachedContests == null) {
                         cachedContests = new PagedList<>();
@@ -481,7 +517,9 @@
     }
 
     public JsonObjectRequest getRankings(Context context, RankingsListener listener, ErrorListener errorListener) {
+        String language = LanguageManager.getInstance().getLanguageCode();
         return authorized(context, Request.Method.GET, "/rankings", null, response -> {
+            keepCacheFor(language);
             cachedRankings = ResponseParser.parseMonthlyRankings(response);
             listener.onRankings(cachedRankings);
         }, errorListener);
